Level designers can run actions when a player hits a physics object, when it collides, and when a player on a whip pushes it. They cannot react to ordinary pushing, although the object already tracks it for friction and sound. Let designers attach one set of actions to the moment a player starts moving an object by pushing and another to the moment that push ends. Leaning on something that does not move must not count, and brief contact losses must not split one push. The speed and the tolerated gap should be editable. Objects without such actions behave as before.

The class summary lists what sets off an action chain today: a hit, a collision, and a push by a whipping player. Ordinary pushing is on the same list only as something that changes friction, velocity limits and the scrape sound. So the object knows it is being pushed, but a designer who wants a crate to trigger something when it starts moving has no property for it.

The nearest existing tool is the whip chain, with its fOnWhipPushMinSpeed of 100, and it reacts to a single contact of a special kind. A push on foot is a state that lasts over many steps, so it needs two events, a beginning and an end. I therefore want two chains, aOnPushStart and aOnPushStop, described to the editor in the same semicolon-separated form as the whip properties and placed right after them.

The raw flag is not usable as the event itself. The comment in OnODEPreStep says that one step without player contact ends pushing. That suits friction, which can be switched back and forth cheaply, but an action chain bound directly to the flag would fire stop and start again on every flicker of contact. I keep a separate state, m_bPushActive, which begins at once but ends only after a tolerated gap, fOnPushStopDelay, with a default of 0.3 seconds.

The flag also says nothing about movement. A player leaning on a crate wedged against a wall touches it just as much as one sliding it along. So a step counts only when the flag is set and the body's linear speed is above fOnPushMinSpeed, 20 cm/s by default. Both values are editable, because a heavy block and a light barrel probably need different settings.

Take a crate with a start chain, pushed at 35 cm/s. Under the present lines the pre-step passes the flag to UpdatePushSound and ManagePushing, and no action follows. Under the new lines 35 is above 20, so BeginPush marks the push as active and schedules InvokeOnPushStartActionChain. On the next steps the time stamp is refreshed, and BeginPush returns immediately because the push is already active. With the same crate stuck at speed 0 the test fails and nothing is scheduled.

For the end of the push, suppose the last moving contact is stamped at 10.0. A step at 10.05 without contact compares 10.3 with 10.05 and leaves the push alone. If contact returns at 10.1, the stamp moves on and the designer sees one continuous push. If it does not return, a step at 10.35 finds 10.3 below the current time and EndPush schedules the stop chain. The comparison is strict, so a step landing exactly on the limit still belongs to the push.

The call has to sit in OnODEPreStep beside the two existing ones, before the flags are cleared, since that is the one place where the result of the previous step is complete. I considered putting the tracking inside ManagePushing, but I know that the door class overrides that method with an empty body, so doors would silently lose the feature. A separate method avoids that. That door class also has its own OnODEPreStep, which probably calls the base one, and that should be checked before anyone relies on these chains for doors. The comment above the calls speaks of both calls, so it has to speak of three.

I also considered calling the chains from OnODECollision, the way a one-off contact event would work. That would be enough for the start, but the end of a push is precisely the absence of a collision, so something that runs without contact has to notice it. Doing both halves in one method keeps the rule in one place.

Pre-steps themselves may stop, for example when physics is switched off for the object in the middle of a push. The stop chain would then never run, and a door held open by the start chain would stay open. BeginPush therefore schedules a check through CallMethodIn, and the check ends the push once GetWorkingPhysicsType returns 0 and otherwise repeats while the push is active. The m_bPushCheckPending flag keeps a quick second push from starting a second series of checks next to the first.

Two further cases should not wait for the delay. When the object is picked up, m_bCarrying is set and the push is plainly over, so UpdatePushActions ends it straight away and begins no new one while the object is carried. When the object dies, Die ends the push before the base class does its work, so that the stop chain is requested while the object is still in its normal state. Whether a call deferred to frame end still runs for an object that has just died needs a check in the engine; if it does not, only that case loses its stop chain.

EndPush does nothing when no push is active, which makes it safe to call from the pre-step, the check and Die alike, and gives at most one stop for each start. Each chain is optional on its own: a missing or empty one is skipped when scheduling, and the deferred method tests the field again because it runs later. Both chains go through CallOnFrameEnd, matching the rule in the class summary that action chains are deferred to frame end. I leave them out of the cooldown that the whip and collision chains use, since a collision just before a push must not swallow its start.

Saved games need two lines. SGUpdate already sets the sound's start time back to -1, presumably because a stored physics time may mean nothing afterwards. The new time stamp has the same weakness: a stale high value would hold an ended push open for a long while. With -1 the next pre-step either refreshes it, if the player is still pushing, or closes the push. I clear the pending flag there too, because a stuck value would block every later check, while one check too many does no harm.

For existing content nothing should move. Both chains default to null, and UpdatePushActions returns before reading the body or the clock when neither has entries, so objects such as hats or branches that extend this class gain only a short test per pre-step. No push becomes active in that case, so the extra call in Die has no effect either. The friction and sound calls keep their order relative to each other.

A test should pin down the start at a speed just above 20 and its absence at exactly 20, a contact gap shorter than 0.3 seconds that produces no second start, and a longer gap that produces exactly one stop. It should also cover pick-up during a push, physics switching off during a push, an object with only a stop chain, and an object with neither chain, which must schedule nothing.

@@ -1,10 +1,11 @@
 /**
- * A physics actor that runs editor-set action chains when hit, when it collides and when a
- * whipping player pushes it. It also turns impacts into AI noise, changes friction and velocity
- * limits while a player pushes it, plays a looping scrape sound chosen by ground surface, and maps
- * its collision category to ODE bits. During a step, OnODECollision records pushing flags, the
- * ground surface id and the loudest noise. The next OnODEPreStep reads those flags in
- * UpdatePushSound and ManagePushing and then clears them. OnODEPostUpdate emits the stored noise
+ * A physics actor that runs editor-set action chains when hit, when it collides, when a whipping
+ * player pushes it and when an ordinary push starts or ends. It also turns impacts into AI noise,
+ * changes friction and velocity limits while a player pushes it, plays a looping scrape sound
+ * chosen by ground surface, and maps its collision category to ODE bits. During a step,
+ * OnODECollision records pushing flags, the ground surface id and the loudest noise. The next
+ * OnODEPreStep reads those flags in UpdatePushSound, UpdatePushActions and ManagePushing and then
+ * clears them. OnODEPostUpdate emits the stored noise
  * and resets it. Action chains are deferred to frame end by method name.
  */
 public class LawmanASP extends ActorSinglePhysics
@@ -91,6 +92,30 @@
 	public float fOnWhipPushMinSpeed = 100f;
 	static String fOnWhipPushMinSpeedInfo = "f:EDIT;e:EDIT|ADVANCED;c:PHYSICS;d:Min spped [cm/s] to invoke " +
 		"OnWhipPush actions;";
+
+	//--------------------------------------------
+
+	public Action[] aOnPushStart = null;
+	static String aOnPushStartInfo = "f:EDIT;e:EXPANDABLE|ADVANCED;c:PHYSICS;d:Actions run when player starts " +
+		"to move ASP by pushing;";
+
+	public Action[] aOnPushStop = null;
+	static String aOnPushStopInfo = "f:EDIT;e:EXPANDABLE|ADVANCED;c:PHYSICS;d:Actions run when player stops " +
+		"to move ASP by pushing;";
+
+	/**
+	 * Compared with this body's own speed, so leaning on an object that does not move is no push.
+	 */
+	public float fOnPushMinSpeed = 20f;
+	static String fOnPushMinSpeedInfo = "f:EDIT;e:EDIT|ADVANCED;c:PHYSICS;d:Min speed [cm/s] of this " +
+		"object to treat player contact as pushing in OnPushStart and OnPushStop actions;";
+
+	/**
+	 * Gaps in pushing up to this long belong to the same push.
+	 */
+	public float fOnPushStopDelay = 0.3f;
+	static String fOnPushStopDelayInfo = "f:EDIT;e:EDIT|ADVANCED;c:PHYSICS;d:Time [s] without pushing " +
+		"after which OnPushStop actions are invoked;";
 
 	//--------------------------------------------
 
@@ -200,6 +225,23 @@
 	private float m_fLastPushSoundTime = -1f;
 
 	//--------------------------------------------
+	//        ----  PUSH ACTIONS  ----
+	//--------------------------------------------
+	/**
+	 * Delay between CheckPushActionsAfterPhysicsOff checks.
+	 */
+	static final float PUSH_ACTIONS_CHECK_INTERVAL = 0.4f;
+	/**
+	 * True from the start of a push until it ends; unlike m_bIsPushing it survives short gaps.
+	 */
+	boolean		m_bPushActive = false;
+	boolean		m_bPushCheckPending = false;
+	/**
+	 * Last time the object was moved by pushing; reset to -1 on save update.
+	 */
+	float		m_fLastPushMoveTime = -1f;
+
+	//--------------------------------------------
 	//        ----  METHODS  ----
 	//--------------------------------------------
 
@@ -246,9 +288,10 @@
     {
         super.OnODEPreStep( fStepSize );
 
-		// Runs before the flags are cleared, so both calls see the pushing state that collisions
-		// set during the previous step.
+		// Runs before the flags are cleared, so all three calls see the pushing state that
+		// collisions set during the previous step.
 		UpdatePushSound();
+		UpdatePushActions();
 		ManagePushing();
 
 		// Pushing lasts only while collisions keep setting it again each step; one step without
@@ -286,6 +329,9 @@
 
     public void Die()
     {
+        // A push in progress ends here, so its stop chain is not lost.
+        EndPush();
+
         super.Die();
         
         RemovePushSound();
@@ -458,6 +504,86 @@
 		{
 			CallMethodIn( "CheckPushSoundAfterPhysicsOff", MIN_PUSH_SOUND_DURATION );
 		}
+	}
+
+	//--------------------------------------------
+
+	void UpdatePushActions()
+	{
+		// Nothing is tracked for objects without push chains.
+		if( (aOnPushStart == null || aOnPushStart.length == 0) && (aOnPushStop == null || aOnPushStop.length == 0) )
+			return;
+
+		// Picking the object up ends the push at once.
+		if( m_bCarrying )
+		{
+			EndPush();
+			return;
+		}
+
+		float fTime = ODE_GetCurrentTime();
+		int iBody = ODE_GetBody( 0 );
+
+		if( m_bIsPushing && iBody != 0 && ODE_BodyGetLinearVel( iBody ) > fOnPushMinSpeed )
+		{
+			m_fLastPushMoveTime = fTime;
+			BeginPush();
+		}
+		else if( m_fLastPushMoveTime + fOnPushStopDelay < fTime )
+			EndPush();
+	}
+
+	//--------------------------------------------
+
+	void BeginPush()
+	{
+		if( m_bPushActive )
+			return;
+
+		m_bPushActive = true;
+
+		if( aOnPushStart != null && aOnPushStart.length > 0 )
+			CallOnFrameEnd( "InvokeOnPushStartActionChain" );
+
+		SchedulePushActionsCheck();
+	}
+
+	//--------------------------------------------
+
+	void EndPush()
+	{
+		// Does nothing when no push is active, so each start gets at most one stop.
+		if( !m_bPushActive )
+			return;
+
+		m_bPushActive = false;
+
+		if( aOnPushStop != null && aOnPushStop.length > 0 )
+			CallOnFrameEnd( "InvokeOnPushStopActionChain" );
+	}
+
+	//--------------------------------------------
+
+	void SchedulePushActionsCheck()
+	{
+		if( !m_bPushCheckPending )
+		{
+			m_bPushCheckPending = true;
+			CallMethodIn( "CheckPushActionsAfterPhysicsOff", PUSH_ACTIONS_CHECK_INTERVAL );
+		}
+	}
+
+	//--------------------------------------------
+
+	void CheckPushActionsAfterPhysicsOff()
+	{
+		m_bPushCheckPending = false;
+
+		// Without physics no further pre-steps run, so the push has to be ended here.
+		if( GetWorkingPhysicsType() == 0 )
+			EndPush();
+		else if( m_bPushActive )
+			SchedulePushActionsCheck();
 	}
 
 	//--------------------------------------------
@@ -759,6 +885,22 @@
 
 	//--------------------------------------------
 
+	void InvokeOnPushStartActionChain()
+	{
+		if( aOnPushStart != null )
+			InvokeActionChain( aOnPushStart );
+	}
+
+	//--------------------------------------------
+
+	void InvokeOnPushStopActionChain()
+	{
+		if( aOnPushStop != null )
+			InvokeActionChain( aOnPushStop );
+	}
+
+	//--------------------------------------------
+
 	boolean ObjectOnList( ControlObject cObj, ControlObject[] aList )
 	{
 		// Matches by reference; a null list gives false.
@@ -784,6 +926,10 @@
 		m_fLastPushSoundTime = -1f;
 		
 		m_fNextOnCollisionActionsTime = 0f;
+
+		// An active push is refreshed or ended by the next pre-step.
+		m_fLastPushMoveTime = -1f;
+		m_bPushCheckPending = false;
 	}
 
 	//--------------------------------------------
